This task is queued on an executor to measure text in the background, but once queued it cannot be called off. If the text, style or layout changes before the executor gets to it, or while it is measuring, the task still measures both widths and applies its nested snapshot. That wastes work and writes stale state. It should be possible to cancel a task from any thread. A task cancelled before it starts should do nothing, and one cancelled mid-measurement should stop early and discard its snapshot without applying it. Tasks that are never cancelled must behave exactly as today.

Today run reads the stored inputs and opens a trace section. It takes a nested mutable snapshot from the current one, or throws IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot". Then it makes the snapshot current and resolves the style. It builds a TextIntrinsics and calls measureMinWidth and then measureMaxWidth. After that it restores the previous scope and ends with snapshot.apply().check() and dispose. Nothing on that path can be interrupted from outside. The only ways out are finishing or throwing.

This is a problem for a task whose whole reason to exist is to be queued. The caller builds the task and hands it straight to executor.execute. Between that call and the moment a worker thread reaches run, the text or style the task captured can become stale. Stale work is still carried out in full, and it still ends in apply, so whatever state the measurement wrote becomes visible to everyone.

I want a cancellation flag that belongs to the task itself. A public cancel method sets it, and a matching isCancelled reads it. The flag is written on whatever thread decides the result no longer matters and read on the executor thread, so it has to be volatile. Otherwise run might never see a cancellation made after the task was queued. I considered interrupting the worker thread instead. The measurement calls give no sign that they respond to interrupts, and an interrupt would also hit unrelated work on a shared executor. A plain flag that run polls at a few safe points is more honest about what it can promise.

There are three safe points. The first is at the very start of the try that the trace section guards, before the current snapshot is inspected. A cancelled task returns there, and the outer finally still calls Trace.endSection, so begin and end stay balanced. Checking before the snapshot lookup means a cancelled task also does not throw on a read-only current scope. It never needed a snapshot, and throwing for work nobody wants would be noise. The second point is between the two measurements. If cancel lands while measureMinWidth runs, measureMaxWidth is skipped. The previous scope is still restored by the existing inner finally, because the skip happens inside that try. The third point is right before apply. A cancelled task disposes the snapshot and returns without applying, so none of its writes escape.

One race has to be accepted and documented. A cancel that arrives after the last check but before apply finishes is too late, and the apply goes ahead. Closing that gap would need a lock around apply shared with cancel, and that would make cancel block on a worker. Cancellation here is a hint to save work and avoid stale writes, not a guarantee. The javadoc on cancel says so, and it says that repeated calls are harmless.

As an example, take a task that is cancelled before the executor runs it while the current scope on that thread is not a MutableSnapshot. Today run begins and ends the trace section and throws IllegalStateException with the message above. With the flag, run begins the section, sees cancelled is true, returns, and the section is ended. Now take a task that is never cancelled, on a thread whose current snapshot is mutable. Both checks inside the measuring path see false, both widths are measured in the same order, and apply().check() and dispose run as before. The results are identical to today, which is what keeps the existing caller working. That caller drops its reference to the task, so it simply never cancels.

A few comments become wrong and need updating. The header says run throws whenever the current snapshot is not mutable, and that now holds only for a task that was not cancelled first. The header also gains a short description of what cancelling does at each stage. The comment above the two measure calls mentions the skipped max width. The comment before apply says applying happens only after measurement finished without throwing, and it now also requires the task not to be cancelled.

Some cases need thought. If measurement throws, the existing catch still disposes the snapshot and rethrows whether or not the task was cancelled. I leave that alone, because an exception is more important to surface than a cancellation. If cancel is called after run has fully returned, it only sets the flag, and isCancelled reports true. That is harmless because nothing reads the flag afterwards. If the same task were run twice after being cancelled, both runs would return at the first check.

Tests should pin down several things. A task cancelled before run, even under a read-only current scope, returns without throwing and leaves the trace section balanced. An uncancelled task under a mutable parent still applies its snapshot. Cancelling from inside a fake measureMinWidth leads to measureMaxWidth not being called and apply not being reached, and the snapshot is still disposed and the previous scope restored. And isCancelled reflects cancel.

@@ -4,7 +4,10 @@
  * constructor only stores the inputs. run resolves the style against the layout direction, builds
  * a TextIntrinsics from the stored inputs and asks it for both widths, with the whole body wrapped
  * in a trace section. The calling thread's current snapshot must be mutable, otherwise run throws
- * before any measuring happens.
+ * before any measuring happens, unless the task was cancelled first. A task can be cancelled from
+ * any thread: if it is cancelled before run starts, run returns without taking a snapshot or
+ * measuring; if it is cancelled while measuring, the max width is skipped once the min width is
+ * done and the nested snapshot is disposed without being applied.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
     public final DensityScale density;
     public final FontFamilyResolver fontFamilyResolver;
     public final boolean enabled;
+    // Written by cancel() from any thread and read by run() on the executor thread, so it has to
+    // be volatile for run() to notice a cancellation made after the task was queued.
+    private volatile boolean cancelled;
 
     public BackgroundTextMeasurementTask(TextStyleBuilder style, LayoutDirection layoutDirection, List placeholders, AnnotatedText text,
             DensityScale density, FontFamilyResolver fontFamilyResolver, boolean enabled) {
@@ -30,6 +36,20 @@
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.enabled = enabled;
+    }
+
+    /**
+     * Marks the task as no longer needed. Calling it more than once has no further effect. A run
+     * that has not started yet returns without measuring; a run in progress stops after its
+     * current measurement and discards the snapshot instead of applying it. A cancellation that
+     * arrives after the snapshot has started to apply does not undo the apply.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -44,6 +64,11 @@
         // measurement throws.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
+            // Checked before looking at the current snapshot, so a cancelled task neither takes a
+            // nested snapshot nor throws for a read-only one. The finally still ends the section.
+            if (cancelled) {
+                return;
+            }
             Scope current = Snapshots.current();
             MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
             MutableSnapshot snapshot;
@@ -65,9 +90,12 @@
                     List list = placeholders == null ? EmptyList.INSTANCE : placeholders;
                     TextIntrinsics intrinsics = new TextIntrinsics(text, resolvedStyle, list, density, fontFamilyResolver, enabled);
                     // Min width is measured before max width; this method does not read either
-                    // result.
+                    // result. A cancellation that arrives while the min width is measured skips
+                    // the max width, since the snapshot will be discarded anyway.
                     intrinsics.measureMinWidth();
-                    intrinsics.measureMaxWidth();
+                    if (!cancelled) {
+                        intrinsics.measureMaxWidth();
+                    }
                 } finally {
                     Scope.restoreCurrent(previous);
                 }
@@ -75,8 +103,14 @@
                 snapshot.dispose();
                 throw e;
             }
-            // Applying happens only after measurement finished without throwing; check() runs on
-            // the apply result before the snapshot is disposed.
+            // Applying happens only after measurement finished without throwing and the task was
+            // not cancelled; check() runs on the apply result before the snapshot is disposed.
+            if (cancelled) {
+                // A cancelled task leaves no writes behind: the snapshot is dropped unapplied. A
+                // cancel() that lands after this check is too late and the apply goes ahead.
+                snapshot.dispose();
+                return;
+            }
             snapshot.apply().check();
             snapshot.dispose();
         } finally {
